The order facade test prints a pre-bill and then cancels the order, but it leaves gaps between those two steps. When no print job arrives, it dies with a bare NullPointerException. It never checks that the order is still uncancelled after the pre-bill, that the version returned by the cancel is the version the server stored, or that nothing more is printed once the order is cancelled. Please have the existing scenario cover these points, with a readable failure for a missing job, so that a regression in either action shows up where it happens.

The scenario takes one order through two facade actions and checks each mainly by its own immediate result. After the pre-bill it looks at the pushed job's receipt type and text. After the cancel it checks that the returned version is greater than the earlier one and that the stored status is cancelled. What one action might wrongly do to the territory of the other goes unexamined, and that is where a shared print and event path is most likely to slip.

The first weakness is the wait for the job. The poll gives null after 5 seconds, and the following line dereferences it. The comment there even says that the NullPointerException is what fails the test. It does fail, but the report names a null reference instead of the missing print job. I want the wait to carry its own assertion, so that the reader learns what did not happen. The 5 second limit is reasonable and stays.

The second gap is the state of the order between the two steps. If printing a pre-bill cancelled the order by mistake, the final status assertion would still find it cancelled, and probably nothing else here would point at the print. I therefore check straight after the job's contents that the stored status is not the cancelled one. I do not demand that the status or version be identical to before the print: a pre-bill may legitimately leave a mark on the order, and this scenario should not forbid that. Not being cancelled is the property that the next step depends on.

The third gap is the version. Take an order at version 3 whose cancel returns 4 while the store still holds 3, although its status has become cancelled. At present 4 is greater than 3 and the status matches, so the test passes. With the stored version compared to the returned one, the comparison is 4 against 3 and it fails. This matters because the returned number is described as the order's new version, and a client would naturally send it with its next request. I read the stored value into an int first, which keeps the assertion on plain integers whatever the getter's exact return type is.

The fourth gap is what gets printed after the cancel. Only one job is taken from the queue and nobody looks at it again, so a duplicate pre-bill, or a second one triggered by cancelling, goes unnoticed. I add a last step that waits one second and expects nothing. Its failure message is the text of the extra job, in keeping with how the existing contents assertion uses the job data. Placed at the end, that single wait covers both a duplicate from the print and a stray job from the cancel.

An immediate check that the queue is empty would be cheaper, but jobs may well arrive from another thread, and such a check could run before a late one lands. One second is a compromise: it slows a passing run by that much and still cannot catch a job that comes later. It also assumes that the print service does not resend an unacknowledged job that quickly, which still has to be checked against the service.

I considered splitting this into separate tests for printing and cancelling. Both would need an order at the same table on a server started once for the class, so they would depend on the table being free again after the first one. Extending the one scenario avoids that dependency and keeps the natural sequence. The two waits become small private helpers, because their purpose reads better by name than as raw polls inside the scenario.

For the missing job, the values are simple: poll returns null, and today the call to getReceiptType on it throws. Afterwards the same null gives an assertion error saying that no print job was pushed within 5 seconds. All existing assertions stay. The comment about the exception goes, since it stops being true, and the opening comment gains the three new guarantees. No production behaviour changes.

@@ -1,10 +1,14 @@
 /*
  * 订单操作（DealOperations.getOrderFacade()）经本地服务：A1 下单后打印预结单，预结单任务推给绑着前台打印机的收银；
- * 撤单后本地服务上的订单为已撤单，订单版本随之增加。
+ * 打印预结单不会使订单变为已撤单；撤单后本地服务上的订单为已撤单，订单版本随之增加并与返回值一致，
+ * 且不再推送打印任务。
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.ng.common.info.ShopInfoManager;
@@ -134,6 +138,25 @@
         server.stop();
     }
 
+    /**
+     * Takes the next job the server pushed. Fails with a message saying so when none arrives
+     * within 5 seconds.
+     */
+    private static JobScheduleMsg nextJob() throws InterruptedException {
+        JobScheduleMsg job = pushed.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no print job was pushed within 5 seconds", job);
+        return job;
+    }
+
+    /**
+     * Fails when the server has pushed, or pushes within one second, a job that no one has taken.
+     * The data of that job is the assertion message.
+     */
+    private static void assertNoFurtherJob() throws InterruptedException {
+        JobScheduleMsg extra = pushed.poll(1, TimeUnit.SECONDS);
+        assertNull(extra == null ? null : extra.getData(), extra);
+    }
+
     @Test
     public void thePreBillIsPrintedAndTheOrderCancelled() throws Exception {
         // Creates an order at A1 with 宫保鸡丁 28 yuan and two colas at 6 yuan, directly through the
@@ -145,12 +168,13 @@
         // `timeout` bounds the wait to 30 seconds and `blockingFirst` takes the single emitted
         // result, which must be true.
         assertTrue(DealOperations.getOrderFacade().printPrepay(orderId, null).timeout(30, TimeUnit.SECONDS).blockingFirst());
-        // `poll` returns null if nothing is pushed within 5 seconds; the next line then throws
-        // `NullPointerException`, failing the test.
-        JobScheduleMsg job = pushed.poll(5, TimeUnit.SECONDS);
+        JobScheduleMsg job = nextJob();
         assertEquals(ReceiptEnum.ORDER_PREPAY.getCode(), job.getReceiptType());
         // The job data is the assertion message, so a failure shows what was actually printed.
         assertTrue(job.getData(), job.getData().contains("宫保鸡丁"));
+        // Printing must not cancel the order; otherwise the status check at the end would pass
+        // without the cancel having done anything.
+        assertNotEquals(OrderStatusEnum.CANCELED.getStatus(), server.getOrderDao().query(orderId).getBase().getStatus());
 
         // Returns the order's new version; the reason is "客人离开" and the remaining arguments are
         // passed as 0, 0 and false.
@@ -160,5 +184,10 @@
         // Read straight from the DAO, so this checks what the server stored, not what the facade
         // returned.
         assertEquals(OrderStatusEnum.CANCELED.getStatus(), server.getOrderDao().query(orderId).getBase().getStatus());
+        // The returned version is what a client would send next, so the stored order must carry it.
+        int stored = server.getOrderDao().query(orderId).getBase().getOrderVersion();
+        assertEquals(cancelled, stored);
+        // One pre-bill was asked for: neither a duplicate nor a job caused by the cancel may follow.
+        assertNoFurtherJob();
     }
 }
